The speaker skin hides playback status in two ways. When the queue is open, the card shows the list instead of the cover, so the loading spinner and the failure placeholder disappear. The front's status LED is also only green or red: green whether the item plays, is paused, is still loading or has failed.

The speaker front should show the status on its own. The ring around the cone and the LED should tell loading apart from failure, and playing apart from paused. Everything else should look as it does now: off-state colours, the volume arc and the beat pulse.

Today the front of the speaker is drawn by `caixa`, which `desenhar` calls with only three facts: whether the speaker is on, whether it is playing, and how lit the front is. The ring around the cone has two modes. Right after a volume change it shows a 270° level arc. Otherwise it pulses with `batida`, scaled by `acesa`. The LED is a single 4×1 fill whose colour is `0xFF5CE08C` when `ligada` and `0xFFC0463C` otherwise. Nothing on the front looks at `ScreenRuntime.Status` at all.

The only place the runtime status reaches the screen is `tocando`. It derives `falha` from ERROR, BLOCKED and NO_VLC, swaps in the placeholder for those or for OFF_AIR, and darkens the cover with a spinner while LOADING. `cartao` calls `tocando` only when the queue is not open. So as soon as `filaAVista()` is true the user loses every status cue, and the LED keeps glowing a cheerful green over a stream that is failing or still buffering. That is the gap: the one element whose stated job is "estado" carries only the power bit.

The fix belongs on the front, because the front is always drawn and never replaced by the queue. I read the status once in `desenhar` and pass it into `caixa`, so the ring and the LED agree within a frame. The card could instead grow a status line over the list, but the list already fills the card from `PY + 25` down to just above the divider, and nothing in the card layout has room for it. The LED and ring already exist and already mean "state".

For the ring, the priority order matters. The volume arc stays first: the user just moved the volume and expects to see the level, and it lasts at most 1400 ms anyway. Next comes loading, a quarter arc circling the cone once per `VOLTA_MS` (1200 ms) over a faint full track. Then failure, the whole ring blinking red. Last comes the existing beat pulse, untouched. Both new modes require `ligada`, so with the speaker off the code reaches the old `acesa > 0.02f` branch exactly as before and the pulse fades out with the light. The old comment claimed neither mode is drawn when off, which was never quite true of the fading pulse. I rewrite it to state the full order honestly.

Angles past TAU are not a concern for `Draw.ring`. The volume arc already ends at `a0 + TAU * 0.75f`, which is 2.25π, so the call already receives end angles past TAU, though the loading arc can end at up to 1.25·TAU (2.5π), slightly beyond that. I multiply both new ring modes by `acesa`, like the pulse, so turning the speaker on fades them in with the same light animation instead of popping.

For the LED I add one small method with five states. Off is steady red, the old colour. Failure is red blinking with a 250 ms half period. Loading is an amber sine pulse, one cycle per loading-arc turn, between 40% and 100%. Playing is steady green, the old colour. Paused or idle is green at 45%. Dimming mixes toward a dark tone close to the cone's own blacks, not toward transparent, because a transparent LED over the textured background would read as "missing", not "dim". When the strength is exactly 1 I skip the mix and use the colour itself. That keeps the off state byte-for-byte identical to today and makes the playing bar identical too. A faint halo one pixel wider is drawn behind the bar only while it is bright and the speaker is on, so the off LED looks exactly as it did.

The failure blink is shared between ring and LED through one helper keyed on `agora`. That way they can never drift out of phase. Two independent modulo expressions would be easy to make inconsistent later. Using `agora` rather than accumulating `dt` also means the blink does not stutter when frames drop, and it matches how the volume-arc timing already uses `agora - volumeEm`.

The failure test itself moves out of `tocando` into a small static helper, because the front now needs the same three statuses. Keeping one definition prevents the card placeholder and the front blink from disagreeing if a status is added later. `tocando` keeps its behaviour: `falha` means the same set, and OFF_AIR still goes to the placeholder through its own separate check. On the front, OFF_AIR counts as neither loading nor failure, so it falls into the green branch, dim unless playing, which seems right for a station that is simply not broadcasting.

Some examples with concrete values. Suppose the speaker is on, the queue is open, the status is LOADING and `agora % 1200` is 300. Today the ring shows the beat pulse, probably near its 30% floor since there is no audio yet, and the LED is solid `0xFF5CE08C`. With the new lines the arc starts at 0.25·TAU = π/2 and ends at π, over an amber track at 18% of `acesa`. The LED phase is also π/2, so sin is 1, strength is 1.0 and the bar is pure amber. At `agora % 1200` of 900 the sine is −1, so the LED sits at 0.4 and the halo is skipped because 0.4 is not above 0.5.

Now suppose the status is ERROR and `agora % 500` is 100. The blink helper returns true, the ring is red at 0.75·`acesa`, and the LED is full red with a halo at alpha 0.35·0.5. At 300 the helper returns false, giving the ring 0.2 and the LED 0.25 mixed toward dark. Today both of those frames show the pulse ring and a green LED.

Paused with a normal status gives a green LED at 0.45, mixed toward dark, with no halo. The ring keeps the old pulse, which with `tocando` false has `batida` settling to zero, so it sits at 30% of the light as it does now. The volume arc still preempts everything for 1400 ms after a change, including during loading or failure, which I think is correct: it is a direct response to the user's input.

The constants go next to `LED_X`, and I rewrite its doc comment, which currently promises only green/red and would be false afterwards. `LED_X`, `LED_Y` and the other package-visible constants keep their names and values. `FUNDO` and the static `cone` are reused by the settings screen with the same arguments, so neither is touched. The new colours and timings stay private.

A test, if one is written around this skin, should pin down a few things. The off LED must stay exactly `0xFFC0463C` with no halo. The playing LED must stay exactly `0xFF5CE08C`. The ring and LED blink phases must match for any given `agora`. The volume arc must win over both loading and failure inside 1400 ms. With `ligada` false and a stale ERROR status, neither the red blink nor the amber arc may appear, since both checks are gated on being on. Finally, `tocando` must still route ERROR, BLOCKED and NO_VLC to the placeholder.

@@ -39,8 +39,17 @@
     static final int ANEL0 = 53, ANEL1 = 58;
     /** Pera da chave liga/desliga. */
     static final int PERA_X = WX, PERA_Y = WY - 118;
-    /** LED de estado: verde com a caixa ligada, vermelho desligada. */
+    /**
+     * LED de estado: vermelho fixo desligada, vermelho piscando em falha, âmbar pulsando ao
+     * carregar, verde aceso tocando e verde a meia luz em pausa.
+     */
     static final int LED_X = 148, LED_Y = PERA_Y;
+    /** Cores do LED e do anel em cada estado. */
+    private static final int LED_LIGADA = 0xFF5CE08C, LED_CARREGANDO = 0xFFE8B04A, LED_FALHA = 0xFFC0463C;
+    /** Meio período da piscada de falha, em ms; o LED e o anel piscam juntos. */
+    private static final long PISCA_MS = 250L;
+    /** Uma volta do arco de espera em volta do cone, em ms. */
+    private static final long VOLTA_MS = 1200L;
 
     private static final int PX = 212, PY = 18, PW = 312, PH = 262;
     /** Centro horizontal do cartão. */
@@ -120,14 +129,18 @@
         // playing, so the disc stops where it was.
         if (tocando) giro = (giro + dt * 200f) % 360f;
 
-        caixa(g, ligada, tocando, luz.to(ligada ? 1f : 0f));
+        // The status is read once per frame so the ring and the LED always agree.
+        caixa(g, ligada, tocando, s.rt.status(), luz.to(ligada ? 1f : 0f));
 
         nomeEFonte(g, font, 14, 10, true);
         cartao(g, font, cur, ligada);
     }
 
-    /** Frente da caixa: cone, anel, pera e LED. */
-    private void caixa(GuiGraphics g, boolean ligada, boolean tocando, float acesa) {
+    /**
+     * Frente da caixa: cone, anel, pera e LED. O anel e o LED mostram o estado do runtime, que
+     * assim continua à vista mesmo com a fila aberta no cartão.
+     */
+    private void caixa(GuiGraphics g, boolean ligada, boolean tocando, ScreenRuntime.Status st, float acesa) {
         // The front also accepts canControl, unlike the prev/next keys.
         boolean ctl = s.canControlPlayback() || s.canControl;
         // A frente inteira é clicável: liga a caixa ou alterna play/pausa.
@@ -144,8 +157,11 @@
 
         // Logo após mudar o volume, o anel mostra o nível num arco de 270°; depois pulsa com a batida.
         long desde = agora - volumeEm;
-        // The volume arc takes priority over the pulse while it is showing. With the speaker off,
-        // neither is drawn.
+        boolean carregando = ligada && st == ScreenRuntime.Status.LOADING;
+        boolean falha = ligada && falhou(st);
+        // The volume arc takes priority over everything else while it is showing; then come the
+        // loading arc, the failure blink and, last, the beat pulse. With the speaker off, only the
+        // pulse can still be drawn, fading out with the light.
         if (ligada && desde < 1400) {
             // Full strength up to 1100 ms, then a linear fade to zero at 1400 ms. At 1250 ms the
             // arc is at 0.5.
@@ -157,6 +173,15 @@
             Draw.ring(g, WX, WY, ANEL0, ANEL1, a0, a0 + TAU * 0.75f, Draw.alpha(0xFF3A4654, some));
             // Skipped at zero so no empty arc is drawn over the grey track.
             if (v > 0) Draw.ring(g, WX, WY, ANEL0, ANEL1, a0, a1, Draw.alpha(0xFFFFFFFF, some));
+        } else if (carregando) {
+            // Loading: a quarter arc goes round the cone once every VOLTA_MS over a dim track.
+            float a0 = (agora % VOLTA_MS) / (float) VOLTA_MS * TAU;
+            Draw.ring(g, WX, WY, ANEL0, ANEL1, 0, TAU, Draw.alpha(LED_CARREGANDO, 0.18f * acesa));
+            Draw.ring(g, WX, WY, ANEL0, ANEL1, a0, a0 + TAU / 4f, Draw.alpha(LED_CARREGANDO, 0.9f * acesa));
+        } else if (falha) {
+            // Failure: the whole ring blinks red in step with the LED; no beat is added.
+            float forca = (piscaAceso() ? 0.75f : 0.2f) * acesa;
+            Draw.ring(g, WX, WY, ANEL0, ANEL1, 0, TAU, Draw.alpha(LED_FALHA, forca));
         } else if (acesa > 0.02f) {
             // The ring never drops below 30% of the light while lit; the beat adds the remaining
             // 70%.
@@ -170,7 +195,41 @@
 
         if (acesa > 0.02f) Mesa.pera(g, PERA_X - 3, PERA_Y - 4, Draw.alpha(0xFFF4F5F8, acesa));
 
-        g.m_280509_(LED_X - 2, LED_Y, LED_X + 2, LED_Y + 1, ligada ? 0xFF5CE08C : 0xFFC0463C);
+        led(g, ligada, tocando, st);
+    }
+
+    /** LED de estado, ver {@link #LED_X}. */
+    private void led(GuiGraphics g, boolean ligada, boolean tocando, ScreenRuntime.Status st) {
+        int cor;
+        float forca;
+        if (!ligada) {
+            cor = LED_FALHA; forca = 1f;
+        } else if (falhou(st)) {
+            cor = LED_FALHA; forca = piscaAceso() ? 1f : 0.25f;
+        } else if (st == ScreenRuntime.Status.LOADING) {
+            // One smooth pulse per turn of the loading arc, between 40% and 100%.
+            float fase = (agora % VOLTA_MS) / (float) VOLTA_MS * TAU;
+            cor = LED_CARREGANDO; forca = 0.7f + 0.3f * (float) Math.sin(fase);
+        } else {
+            cor = LED_LIGADA; forca = tocando ? 1f : 0.45f;
+        }
+        // A faint halo one pixel around the bar, only while the speaker is on and the LED bright.
+        if (ligada && forca > 0.5f) {
+            g.m_280509_(LED_X - 3, LED_Y - 1, LED_X + 3, LED_Y + 2, Draw.alpha(cor, 0.35f * (forca - 0.5f)));
+        }
+        // The bar keeps its 4×1 px size; dimming mixes it toward the dark front.
+        g.m_280509_(LED_X - 2, LED_Y, LED_X + 2, LED_Y + 1, forca >= 1f ? cor : Draw.mix(0xFF1A1B20, cor, forca));
+    }
+
+    /** Falha do runtime: erro, bloqueio ou sem reprodutor. */
+    private static boolean falhou(ScreenRuntime.Status st) {
+        return st == ScreenRuntime.Status.ERROR
+                || st == ScreenRuntime.Status.BLOCKED || st == ScreenRuntime.Status.NO_VLC;
+    }
+
+    /** Metade acesa da piscada de falha; o anel e o LED usam a mesma fase. */
+    private boolean piscaAceso() {
+        return (agora % (2 * PISCA_MS)) < PISCA_MS;
     }
 
     /** Cone do alto-falante; {@code empurra} (0-1) estica o miolo com os graves. */
@@ -213,8 +272,7 @@
 
     private void tocando(GuiGraphics g, Font font, @Nullable MediaItem cur) {
         ScreenRuntime.Status st = s.rt.status();
-        boolean falha = st == ScreenRuntime.Status.ERROR
-                || st == ScreenRuntime.Status.BLOCKED || st == ScreenRuntime.Status.NO_VLC;
+        boolean falha = falhou(st);
         // With no item, a failure or off-air, the placeholder replaces the whole cover and title
         // block.
         if (cur == null || falha || st == ScreenRuntime.Status.OFF_AIR) {
